The one-day search test only ever searches on behalf of one person, and that person is the only participant in any of the bookings. A search that attached anybody's participation to a booking, instead of the searching person's own, would still pass. The test should tell these apart. It should cover a day where different people have joined different classes, and someone who has joined nothing. Each of them must get the same two classes in the same order, with participation info only where they take part themselves. All present checks must keep their strength.

The test books one person, "Jo Search", onto the class held in booked, and then runs one search for that same person. It asserts that two bookings come back, that the first has participation info and that the second has none. Those are good checks, but the data behind them is thin: the class in open has no participant at all, and nobody except the searcher has joined anything.

That leaves a gap in what the assertions prove. The null on the second booking can mean that the searcher has not joined it, or simply that nobody has. The info on the first booking can mean that the search matched the person, or that it took whatever participation it found there. The test is meant to show that the info is the person's own, and with one participation in the whole setup it cannot separate the two readings.

Take a search that ignores the person key and attaches any participation on the booking. With the present data, index 0 gets Jo's participation and index 1 gets null because the class is empty, so every assertion holds and the fault goes unnoticed. Once a second person has joined open, the same faulty search puts that person's participation on index 1 when Jo searches, and the assertNull there fails. A correct search still gives Jo info on index 0 and null on index 1.

The second useful input is the second person as the searcher. The expected picture is then the mirror image: null on index 0 and info on index 1, over the same two keys. This rules out a search that always decorates the first booking, or that only looks at the earliest participation of the day. A third person with no participation should still get both classes, with null on each. That catches a search that lets the participation lookup decide which bookings are returned, because such a person would then get an empty list where two bookings are expected.

I prefer to keep all three searches inside the one test rather than write a separate test for each. They need exactly the same rows, and asking three questions of one setup makes it plain that only the searcher differs. Separate tests would have to create the same center again or claim further center numbers, and whether the row helpers tolerate that would still have to be checked. The cost is that a failure for the first person hides the results for the other two, which I accept for a test of this size.

Repeating the specification and the search call three times would bury the one thing that varies. I therefore move the search into a private helper that takes the center and the person and returns the bookings as a list. The specification keeps its values, with public participation and kiosk booking set to true and conflicting set to false, and the search keeps its arguments. The size and key checks go into a second helper, so all three results are held to the same two classes in the same order. The participation assertions stay in the test body, since they are what differs from person to person and should be readable side by side.

The second participation is made the same way as the first, through ParticipationFacadeBean with the kiosk interface type and false as the last argument. Each of the two people joins one class only. This matters because the classes start one second apart, and putting one person in both might run into a rule about overlapping bookings. The added persons come from the same row helper with the same null last argument. That it can be called several times for one center is very probably fine, but a first run should confirm it.

Two comments need care. The header speaks of a single person being booked onto the first class, and the note above the participation says that only the first class gets one. Both would mislead once the second class has a participant, so they have to describe the three people. The staff meeting needs nothing new: the size check of two already keeps it out, and it now does so for every searcher.

What the test pins down afterwards is that the list of classes does not depend on who asks, while the participation info does. I deliberately do not compare the contents of the info object, only whether it is present. Checking its fields would be a different and wider promise, and presence is enough to expose info attached to the wrong person in this setup, because every class has exactly one participant.

@@ -1,9 +1,10 @@
 /*
- * Runs a one-day search over rows created for a test center. It checks that only the two class
- * bookings come back, in start order, and that the person's participation is attached only to the
- * booking they joined. The setup creates two activities, changes the second one's type by a direct
- * SQL update, adds three bookings shortly after the current server time and books the person onto
- * the first.
+ * Runs a one-day search over rows created for a test center, once for each of three persons. It
+ * checks that only the two class bookings come back, in start order, and that each person's
+ * participation is attached only to the booking they joined themselves. The setup creates two
+ * activities, changes the second one's type by a direct SQL update, adds three bookings shortly
+ * after the current server time, books the first person onto the first class and the second person
+ * onto the second, and leaves the third person without a participation.
  */
 package com.dorviren.clublead.server.booking.search;
 
@@ -56,10 +57,32 @@
 		FederatedIntegerKey open = KioskTestRows.booking(CENTER, classes, "Step", start + 1000, 10, 0);
 		KioskTestRows.booking(CENTER, meetings, "Staff meeting", start, 10, 0);
 		PersonKey person = KioskTestRows.person(CENTER, "Jo Search", null);
-		// Only the first class gets a participation for the person, made through the kiosk
-		// interface.
+		PersonKey other = KioskTestRows.person(CENTER, "Other Search", null);
+		PersonKey absent = KioskTestRows.person(CENTER, "Absent Search", null);
+		// Each class gets a participation for a different person, made through the kiosk interface.
+		// The third person joins nothing.
 		new ParticipationFacadeBean().newParticipation(booked, person.toFederatedIntegerKey(), UserInterfaceType.KIOSK, false);
+		new ParticipationFacadeBean().newParticipation(open, other.toFederatedIntegerKey(), UserInterfaceType.KIOSK, false);
 
+		List<BookingViewDTO> bookings = searchToday(center, person);
+		assertClassesInOrder(bookings, booked, open);
+		assertNotNull(bookings.get(0).getParticipationInfo());
+		assertNull(bookings.get(1).getParticipationInfo());
+
+		// For the person in the second class the info is expected on that class instead.
+		List<BookingViewDTO> otherBookings = searchToday(center, other);
+		assertClassesInOrder(otherBookings, booked, open);
+		assertNull(otherBookings.get(0).getParticipationInfo());
+		assertNotNull(otherBookings.get(1).getParticipationInfo());
+
+		// Without a participation both classes are still found, but neither carries any info.
+		List<BookingViewDTO> absentBookings = searchToday(center, absent);
+		assertClassesInOrder(absentBookings, booked, open);
+		assertNull(absentBookings.get(0).getParticipationInfo());
+		assertNull(absentBookings.get(1).getParticipationInfo());
+	}
+
+	private static List<BookingViewDTO> searchToday(CenterInfo center, PersonKey person) throws Exception {
 		BookingSearchSpecification spec = new BookingSearchSpecification();
 		spec.setPublicParticipation(true);
 		spec.setBookableInKiosk(true);
@@ -70,11 +93,13 @@
 		SearchResultDTO result = new SearchFacadeBean().search(Collections.<Scope> singleton(center), new SimpleDateInterval(today, today), spec,
 				BookingViewType.DAY_SINGLE, new CenterKey(CENTER), person.toFederatedIntegerKey());
 
-		List<BookingViewDTO> bookings = new ArrayList<>(result.getBookings());
+		return new ArrayList<>(result.getBookings());
+	}
+
+	// The size check also keeps the staff meeting out of the result.
+	private static void assertClassesInOrder(List<BookingViewDTO> bookings, FederatedIntegerKey first, FederatedIntegerKey second) {
 		assertEquals(2, bookings.size());
-		assertEquals(booked, bookings.get(0).getBookingDTO().getKey());
-		assertNotNull(bookings.get(0).getParticipationInfo());
-		assertEquals(open, bookings.get(1).getBookingDTO().getKey());
-		assertNull(bookings.get(1).getParticipationInfo());
+		assertEquals(first, bookings.get(0).getBookingDTO().getKey());
+		assertEquals(second, bookings.get(1).getBookingDTO().getKey());
 	}
 }
